A slot's cache can only be pruned of ads that are no longer ready or showable. There is no way to drop every cached ad when the slot is torn down or reset. A has-ad notice that is still queued would then report ads that are gone. The cache should be able to release everything it holds and withdraw that notice.

Today ads only leave a slot's cache in three ways. pollAd hands one out. clearInvalidAds removes non-null entries whose canShow is false. removeInvalidAds removes null entries and ads whose isReady is false. Ads that are still good stay queued, and their channel-list references stay alive, until someone polls them. notifyHasAd remembers its last 256 message in pendingHasAd and removes it only when a newer notice replaces it. If the slot is abandoned while that message is queued, the handler still fires onHasAd for ads nobody can get any more.

I want a public clearAll on the cache that does the teardown itself. It removes the pending 256 message through the same handler.removeMessages(256, pendingHasAd) call that notifyHasAd uses, and sets pendingHasAd to null. It then walks every queue under the queue's own lock, as the pruning methods do. Each non-null ad is dismissed, totalCount drops by the queue size, and the list is cleared. I clear the lists rather than taking them out of channelQueues. The manager fetches a channel's list and puts a new one only when it is missing, so an empty list in the map is a normal state. I subtract per queue instead of forcing totalCount to 0, so the bookkeeping matches what pollAd and the pruning loops do. I keep the existing methods unchanged, because their ready and showable checks serve a different purpose.

Edge cases: a null list in the map is skipped. Null entries are not dismissed, but they still count toward the size that is subtracted, just as removeInvalidAds decrements for them. Calling clearAll twice is harmless: the second call finds empty lists and no pending notice. The header comment gains a sentence so it stays accurate.

Example: unity holds 2 ads, another channel holds 1, totalCount is 3, and a has-ad message is pending. Today removeInvalidAds(false) keeps all three if they are ready, and the message still fires. With clearAll, all three are dismissed, totalCount becomes 0, and the 256 message is withdrawn. A test should check the dismiss calls, the final totalCount, and that peekAd then returns null for those channels.

@@ -5,6 +5,7 @@
  * non-empty queue. notifyHasAd posts message 256 to the handler given at construction, which
  * VideoCacheManager handles by calling the slot listener's onHasAd. clearInvalidAds and
  * removeInvalidAds prune entries that can no longer be shown and dismiss each pruned ad.
+ * clearAll empties every queue, dismissing each ad, and withdraws this slot's pending has-ad notice.
  */
 package com.duapps.ad.cache;
 
@@ -181,6 +182,31 @@
     }
 
     /**
+     * 清空所有缓存广告,并撤回尚未处理的有广告通知
+     */
+    public final void clearAll() {
+        if (pendingHasAd != null) {
+            handler.removeMessages(256, pendingHasAd);
+            pendingHasAd = null;
+        }
+        for (LinkedList<AdLoadListener> videoListeners : channelQueues.values()) {
+            if (videoListeners == null) {
+                continue;
+            }
+            synchronized (videoListeners) {
+                for (AdLoadListener videoAd : videoListeners) {
+                    if (videoAd != null) {
+                        videoAd.dismiss();
+                    }
+                }
+                totalCount -= videoListeners.size();
+                videoListeners.clear();
+            }
+        }
+        AdLog.debug(TAG, adSlot + "-> all cached ads cleared, current:" + totalCount);
+    }
+
+    /**
      * 查看缓存队列中的广告，但不从队列中移除
      */
     public final AdLoadListener peekAd(List<String> channels) {
